The gifts and notices adapter throws IllegalArgumentException as soon as it sees a view type it does not know. One unexpected row type in the data takes down the whole page. Screens fed by a server list should be able to opt into a softer behaviour, where unknown rows show the existing empty-state row instead of crashing. The current strict behaviour must remain the default so that existing screens keep failing loudly on bad types.

Today `onCreateDefViewHolder` recognises view types 6, 5003, 21, 25 and 26. Every other value reaches the last `else` and throws `IllegalArgumentException("viewType is not defined")`. The comment inside the method gives 22 as an example that throws. The header comment also promises that any other type throws. That is a sensible default while the section is still being built, because a wrong type is usually a programming mistake. But the adapter backs tabs whose rows probably come from remote data, and a single new row type there brings down the screen. There is also no way to choose a gentler outcome short of subclassing, and the class is `final`.

The gentler outcome already exists in the file: type 26 inflates `R.layout.game_detail_sub_no_data` and wraps it in `GameDetailNoDataHolder`. So I want an option that sends unknown types to that same holder, and leaves the throw as the default. I store the choice in a `final` boolean, `noDataForUnknownTypes`, set through a new constructor that takes a boolean. An explicit no-arg constructor delegates with `false`. The class has no constructor today, so both fragments that create it rely on the implicit no-arg one. `GiftTabFragment` and `NewsTabFragment` call `new GameDetailNoticeAdapter()`, and the explicit no-arg constructor keeps that call compiling and keeps the strict behaviour.

I considered a setter, but holders are created lazily while the list scrolls. Flipping the flag halfway through would make the same bad type crash on one screen and render on another. A constructor argument fixes the choice for the adapter's lifetime. Catching the exception in the fragments was the other obvious route, but it belongs in the adapter, which is the only place that knows which types are real. Changing the default to lenient would hide genuine mistakes, so I leave the default alone.

To avoid writing the inflation twice, I move the type 26 body into a private `createNoDataHolder(ViewGroup)`. It keeps the same layout, the same `Intrinsics.checkExpressionValueIsNotNull` message and the same `GameDetailNoDataHolder`. The type 26 branch and the new fallback branch both call it. The fallback sits after the type 26 check and before the throw, so known types are never affected. The exception text stays exactly "viewType is not defined". Two comments become false and need mending: the header sentence about other types throwing, and the in-method comment that says 22 throws.

Some examples. Under the current lines, viewType 22 throws `IllegalArgumentException`. Afterwards, with `new GameDetailNoticeAdapter()`, 22 still throws with the same message. With `new GameDetailNoticeAdapter(true)`, 22 returns a `GameDetailNoDataHolder` built from `game_detail_sub_no_data`. ViewType 26 returns that same holder in every configuration. ViewType 6 still yields `GameDetailTitleHolder` whatever the flag says. Negative or very large values behave like 22, since the fallback only looks at the flag.

A test should pin down four things. With the flag off, an unknown type still throws with the original message. With the flag on, the same type produces a `GameDetailNoDataHolder`. Type 26 is identical either way. A known type such as 21 still gets `ActivityNoticeHolder` when the flag is on. This checks that the fallback never shadows the earlier branches.

@@ -2,7 +2,8 @@
  * Creates holders for the gifts and notices section of a game detail page. It handles titles (6),
  * gift rows (5003), activity and notice rows (21), a gift tab row (25) and an empty-state row
  * (26). Each type inflates its own layout and wraps it in its holder, and any other type throws
- * IllegalArgumentException.
+ * IllegalArgumentException unless the adapter is built to show the empty-state row for unknown
+ * types instead.
  */
 package com.ll.llgame.module.game_detail.adapter;
 
@@ -21,6 +22,18 @@
 import com.ll.llgame.module.gift.view.holder.GameGiftHolder;
 
 public final class GameDetailNoticeAdapter extends BaseQuickAdapter<com.chad.library.a.a.c.BaseData, BaseViewHolder<?>> {
+    // When true, view types this adapter does not know are shown as the empty-state row
+    // instead of throwing.
+    private final boolean noDataForUnknownTypes;
+
+    public GameDetailNoticeAdapter() {
+        this(false);
+    }
+
+    public GameDetailNoticeAdapter(boolean noDataForUnknownTypes) {
+        this.noDataForUnknownTypes = noDataForUnknownTypes;
+    }
+
     @Override
     protected BaseViewHolder<?> onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -32,8 +45,8 @@
             // Gift rows reuse the gift module's holder and layout instead of a game detail one.
             return new GameGiftHolder(getItemView((int) R.layout.holder_game_gift, viewGroup));
         } else {
-            // The remaining types are tested in the order 21, 25, 26, and anything else, such as
-            // 22, throws.
+            // The remaining types are tested in the order 21, 25, 26. Anything else, such as 22,
+            // throws unless noDataForUnknownTypes is set, in which case it gets the empty-state row.
             if (viewType == 21) {
                 View noticeView = getItemView((int) R.layout.holder_activity_and_notice, viewGroup);
                 Intrinsics.checkExpressionValueIsNotNull((Object) noticeView, "getItemView(R.layout.hol…ivity_and_notice, parent)");
@@ -45,12 +58,18 @@
             } else if (viewType == 26) {
                 // The empty-state row uses the same layout and holder as type 26 in the section
                 // adapter.
-                View noDataView = getItemView((int) R.layout.game_detail_sub_no_data, viewGroup);
-                Intrinsics.checkExpressionValueIsNotNull((Object) noDataView, "getItemView(R.layout.gam…tail_sub_no_data, parent)");
-                return new GameDetailNoDataHolder(noDataView);
+                return createNoDataHolder(viewGroup);
+            } else if (noDataForUnknownTypes) {
+                return createNoDataHolder(viewGroup);
             } else {
                 throw new IllegalArgumentException("viewType is not defined");
             }
         }
     }
+
+    private BaseViewHolder<?> createNoDataHolder(ViewGroup viewGroup) {
+        View noDataView = getItemView((int) R.layout.game_detail_sub_no_data, viewGroup);
+        Intrinsics.checkExpressionValueIsNotNull((Object) noDataView, "getItemView(R.layout.gam…tail_sub_no_data, parent)");
+        return new GameDetailNoDataHolder(noDataView);
+    }
 }
